The vehicle third-party insurance status request reads the user token up to three times and the token refresher twice while deciding whether to refresh first. If either changes between reads, for example because the user logs out or the session is cleared in the middle of the decision, the request is silently dropped or sent with a token other than the one that was checked. Neither the success nor the failure handler ever runs in the dropped case. The decision should rest on a single, consistent view of the token and refresher, so every call is either sent or handed to the refresher.

Today the method asks the API object for its token getter and invokes it to feed `checkTokenValidation`. When that check answers false, it calls `ayanApi.getRefreshToken()` to see whether a refresher exists. Inside the branch it fetches the getter again and invokes it into `str` for the emptiness test. Then it reads `getRefreshToken()` a second time, and for the actual refresh it invokes the getter a third time. Each of these reads is a fresh call into state that other parts of the app can change, such as login, logout or another refresh in progress, so the three token values and two refresher values need not agree.

The worst consequence is the one the existing comment already admits. If the first refresher read is non-null and the second is null, the inner `if (refreshToken != null)` is skipped and the method still returns. No `CallSiteAction` is queued, `callSite` is never reached, and the `ServiceResultCallback` and `PayStatusFailureCallback` set on the callback never fire. The caller is left waiting on a request that was never sent. A milder inconsistency is also possible. Suppose the getter yields "abc" for validation, "abc" for the emptiness test and then null. The refresher is then handed null even though the code decided to refresh precisely because a non-empty token existed. Another case: "abc" on the first read and "" on the second. Validation failed on "abc", the empty second read skips the refresh, and the call goes out directly with whatever token the API layer attaches at send time.

The cause is simply that the code re-reads the same sources instead of holding onto what it read. So the fix is to invoke the getter once into a local `userToken`, read the refresher once into a local `refreshToken`, and drive the validation, the emptiness test and the refresh from those two values. With the refresher captured up front, the inner null check is redundant, because the outer condition already guarantees it is non-null. The `return` then always follows a real `refreshToken.invoke`, which is the invariant that matters: either the refresher owns the call or `callSite` sends it, never neither.

I considered keeping the repeated reads and just dropping the `return` when the second refresher read is null, so the call falls through to `callSite`. That patches the one dropped case but still lets the validation, the emptiness check and the refresh each look at a different token. The single-read approach fixes both symptoms with less code, and it matches what the branch conditions already assume, namely that they are talking about one token.

The observable behaviour for the common paths stays the same. With a valid token the check answers true and the request goes straight to `callSite` with the same endpoint and `defaultBaseUrl`. With an invalid, non-empty token and a refresher, the refresher receives that token and the `CallSiteAction` built with `"v1/VehicleThirdPartyInsuranceStatus"`, `input2`, `defaultBaseUrl` and kind 4. With a null getter, validation still sees null. With a null or zero-length token, the refresh is still skipped and the call is sent immediately. The only difference a caller sees is that the getter is invoked once per call instead of up to three times, and the refresher lookup happens once even when validation succeeds. Both are cheap reads, so that is harmless.

For example, take a getter that returns "abc" every time and a refresher lookup that returns a function first and null second. Currently the method returns with nothing sent. After the change it invokes the refresher with "abc" and the deferred action. Now take a getter returning "abc", "abc" then null, with a stable refresher. Currently the refresher receives null. After the change it receives "abc", the value that failed validation.

Nothing outside this method needs to change. Both public entry points keep their signatures, and the alias still forwards its four arguments untouched, so the result handlers and the product dispatcher behave as before. I also need to mend the comments. The one justifying the unconditional `return` becomes wrong, and the comment at the direct send should state the either-or guarantee. The header summary can mention that the token and refresher are read once.

A test should stub the token getter to return different values on successive invocations and assert that it is invoked exactly once. It should also stub a refresher lookup that changes between reads and assert that exactly one of the refresher or `callSite` receives the request. The existing paths need pinning too: valid token, empty token and absent refresher.

@@ -4,7 +4,8 @@
  * ServiceResultCallback (kind 29) on success and PayStatusFailureCallback on failure into an
  * AyanApiCallback, then wraps it in CallStatusHandler2 and an AyanCallStatus. It sends at once
  * unless the token check fails while a token and a refresher exist; in that case a CallSiteAction
- * given to the refresher runs the call later.
+ * given to the refresher runs the call later. The token and the refresher are each read once per
+ * call, so the request is always either sent or handed to the refresher.
  */
 package app.api.request;
 
@@ -43,29 +44,26 @@
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
         kotlin.jvm.functions.Function1 checkTokenValidation = ayanApi.getCheckTokenValidation();
         kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
+        // The token and the refresher are each read once, so the validation, the emptiness check
+        // and the refresh all see the same token, and a refresher that disappears between reads
+        // cannot drop the request.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
         // The token, or null without a getter, is validated. Refresh is tried only when the check
         // answers false and a refresher is set.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && ayanApi.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 getUserToken1 = ayanApi.getGetUserToken();
-            String str = getUserToken1 != null ? (String) getUserToken1.invoke() : null;
+        if (!(Boolean) checkTokenValidation.invoke(userToken) && refreshToken != null) {
             // A null or zero-length token skips the refresh and leads to the immediate callSite
             // below.
-            if (str != null && str.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 getUserToken2 = ayanApi.getGetUserToken();
-                    // token is no longer valid: refresh it first, then run the call
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new CallSiteAction(ayanApi, ayanCallStatus, "v1/VehicleThirdPartyInsuranceStatus", input2, defaultBaseUrl, 4));
-                }
-                // Returns so the request is not also sent directly, even when the refresher read a
-                // second time turned out null.
+            if (userToken != null && userToken.length() != 0) {
+                // token is no longer valid: refresh it first, then run the call
+                refreshToken.invoke(userToken,
+                        new CallSiteAction(ayanApi, ayanCallStatus, "v1/VehicleThirdPartyInsuranceStatus", input2, defaultBaseUrl, 4));
+                // The refresher now owns the call; returns so it is not also sent directly.
                 return;
             }
         }
         // Same endpoint and base URL as the deferred CallSiteAction, so both paths send the same
-        // request.
+        // request. Every call that was not handed to the refresher above is sent here.
         ayanApi.callSite(new VehicleThirdPartyInsuranceStatusOutputTypeToken(), ayanCallStatus, "v1/VehicleThirdPartyInsuranceStatus", input2, null, true, null, defaultBaseUrl);
     }
 }
